The controller only releases its structure when a player breaks it. If an explosion, a command or any other non-player removal takes it, the casing keeps showing as formed, and a boiler is never breached. The controller also strongly powers the block beneath it. When the controller disappears, redstone wire beside that block is never told, so it keeps its old power level. Removing a controller in any way should release the structure exactly once, on the server. Power taken from the block below should reach that block's neighbours, and changes of the controller's own state must not count as a removal.

Right now the removal reaction sits entirely in `playerWillDestroy`. If the block entity is a `BoilerControllerBlockEntity`, it calls `breachFromControllerBreak()`, and it does that on both sides. Otherwise it calls `clearFormedShell()` on the server. Then it hands over to the default handling. `playerWillDestroy` only runs when a player mines the block. TNT, a creeper, `/setblock`, `/fill`, or any mod that sets the position to something else bypasses it completely. In those cases the shell is never cleared, and the casing blocks probably stay in their formed look with no controller behind them. A boiler loses its controller without the breach its own code defines for exactly that event.

The hook that every removal goes through is `onRemove`. The chunk calls it whenever the state at a position is replaced, whatever the cause. The default implementation of `onRemove` is also the place where the block entity gets dropped. So my override must read the entity and react before it calls `super.onRemove`. Once super has run, `level.getBlockEntity(pos)` no longer returns the controller's entity.

`onRemove` also fires when the block is replaced by a different state of the same block. That is exactly what happens when the entity flips `ACTIVE`, which it does with `state.setValue(MultiblockControllerBlock.ACTIVE, want)` and a `setBlock` call. A change to `FORMED` would do the same. If I reacted to those, every time the machine started or stopped it would tear down its own structure. So the teardown is gated on `!state.is(newState.getBlock())`. This still catches a controller replaced by a different controller block, for example a battery bank controller overwritten with a turbine controller by command. Those are separate block instances, so the check is true and the old structure is released, as it should be.

I considered keeping `playerWillDestroy` as it is and only adding `onRemove` for the other causes. But a player break goes through both hooks: `playerWillDestroy` first, then the actual removal, which reaches `onRemove`. The reaction would run twice. The block has no per-position memory, and I don't want to add a marker to the block entity from here. So the cleaner option is to move the server-side reaction entirely into `onRemove` and let `playerWillDestroy` keep only what `onRemove` cannot do.

That leftover piece is the client. The chunk only calls `onRemove` on the server. On the client it simply discards the block entity. The boiler call in `playerWillDestroy` runs on the client today, and I don't want to lose whatever that call does there. So `playerWillDestroy` keeps the boiler branch, limited to `level.isClientSide`. Non-boiler controllers did nothing on the client before, and they still do nothing. On the server, `playerWillDestroy` now does nothing beyond the default handling. That default handling still runs on both sides, as before.

The choice between breaching and clearing moves into a small private static helper. It breaches a `BoilerControllerBlockEntity` and calls `clearFormedShell()` on any other `MultiblockControllerBlockEntity`. This is the same split as today's `if`/`else if`, so a boiler still gets `breachFromControllerBreak` in place of `clearFormedShell`.

The second gap comes from `getDirectSignal`. It gives the signal as strong power on the `UP` query, which is the query the block below makes, so wire beside that block sees the signal too. When the controller is removed, the normal update from `setBlock` only reaches the six blocks touching the controller. The block below gets a neighbour change, but a solid block does not pass that on. Wire touching the block below is never asked to recompute, so it keeps reading the old strong power until some unrelated update reaches it. Vanilla levers and buttons handle this by updating the neighbours of the block they power, and I do the same with `level.updateNeighborsAt(pos.below(), this)`.

That notification has to happen after `super.onRemove`. By then the new state is in place and the controller's entity is gone. When the wire asks the block below for its power, that block queries whatever now occupies the old position, and if that is air the answer is 0. To avoid needless updates when nothing was being emitted, I read `be.redstoneSignal()` before releasing the structure and only notify if it was above 0. Reading it before the release matters. Clearing the shell or breaching may well change what the entity reports, and the value I care about is the one the wire last saw.

Here is an example. A formed battery bank controller emits 7, and there is wire beside the block under the controller, touching it. Under the present lines, TNT destroys the controller: `playerWillDestroy` never runs, the shell is not cleared, and the wire keeps 7 because nothing tells it to recompute. Under the new lines, `onRemove` sees the state change to air, a different block. It reads 7, calls `clearFormedShell()`, lets super drop the entity, then updates the neighbours of the block below, and the wire recalculates down to 0.

A second example is the machine starting up. The entity sets `ACTIVE` to true on the same block. `onRemove` is called with an old and new state of the same block, the gate is false, and it goes straight to `super.onRemove`. The default only drops the block entity when the block itself changes, so the entity and its structure survive, exactly as they do today.

One point still needs checking. For a player break on the server, the boiler breach now runs from inside the removal instead of just before it. At that moment the chunk already holds the new state at the controller's position, and the entity is still attached. If `breachFromControllerBreak` reads the controller's own block state, or places something at that position, it may behave differently from before. It probably only acts on the shell and its contents, but I want to confirm that before relying on it. `clearFormedShell` most likely only touches the casing around the controller, so it should not be affected.

Pistons are not a real concern. Blocks with block entities are not pushed in vanilla. If something did move one, the `movedByPiston` case still counts as the controller leaving its position and still releases the structure, which seems right. I also update the header comment and the class comment. The break reaction no longer sits in the player path alone, and removal now also notifies redstone below. The comment on `getDirectSignal` gets a note that removal informs the block below.

A game test should pin down four things. Setting a formed controller to air by command leaves its casings unformed. Toggling `ACTIVE` back and forth leaves the structure formed. A boiler controller destroyed by an explosion is breached exactly once. Wire touching the block under a powered controller drops to 0 as soon as the controller is removed. A player break should still release the structure only once.

@@ -3,8 +3,10 @@
  * decide which machine it is. It declares ACTIVE and FORMED, builds its entity through the
  * factory, and on the server ticks it through MultiblockControllerBlockEntity.serverTick.
  * Right-click sends the entity's validate() report and, if the machine is formed and has dashboard
- * data, opens a ControllerMenu at this position. Item use, redstone output and the break reaction
- * are all passed to the block entity.
+ * data, opens a ControllerMenu at this position. Item use and redstone output are passed to the
+ * block entity. Whenever the controller leaves the world on the server, whether a player breaks
+ * it, an explosion takes it or a command replaces it, the block entity releases the structure
+ * once, and the block below is told when the strong power it received goes away.
  */
 package com.dorberel.realisticgenerators;
 
@@ -42,7 +44,9 @@
  * Controller block shared by the battery bank, boiler and turbine. Which machine it is comes from
  * the block entity factory and type it is built with. {@code ACTIVE} is lit while the machine
  * runs; {@code FORMED} is the casing's flag. Right-click reports the structure and, when formed,
- * opens the dashboard.
+ * opens the dashboard. Removing the controller by any means releases the structure once: a
+ * boiler breaches, any other machine clears its formed shell. Changes to its own state do not
+ * count as a removal.
  */
 public class MultiblockControllerBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -150,7 +154,10 @@
         return level.getBlockEntity(pos) instanceof MultiblockControllerBlockEntity be ? be.redstoneSignal() : 0;
     }
 
-    /** Strong power into the block below, so wire beside that block sees the signal too. */
+    /**
+     * Strong power into the block below, so wire beside that block sees the signal too. When the
+     * controller is removed, onRemove tells that block's neighbours the power is gone.
+     */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Only the UP query, the one the block below makes, gets the signal as strong power; every
@@ -160,14 +167,56 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The boiler check runs on both sides, unlike the branch below, which is server-only; a
-        // boiler gets breachFromControllerBreak in place of clearFormedShell.
-        if (level.getBlockEntity(pos) instanceof BoilerControllerBlockEntity boiler) {
+        // The server reacts in onRemove, which every kind of removal reaches, so a player break
+        // is not handled twice. onRemove never runs on the client, so the client's boiler call
+        // stays here.
+        if (level.isClientSide && level.getBlockEntity(pos) instanceof BoilerControllerBlockEntity boiler) {
             boiler.breachFromControllerBreak();
-        } else if (!level.isClientSide && level.getBlockEntity(pos) instanceof MultiblockControllerBlockEntity be) {
+        }
+        // The default break handling still runs.
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // ACTIVE and FORMED changes replace the state with the same block; those are not removals,
+        // and the entity must keep its structure through them.
+        if (!state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof MultiblockControllerBlockEntity be) {
+            // Read before the release, which may change what the entity would report; this is
+            // the level the block below last passed on.
+            boolean powered = be.redstoneSignal() > 0;
+            releaseStructure(be);
+            // super drops the block entity, so everything that reads it has to come first.
+            super.onRemove(state, level, pos, newState, movedByPiston);
+            if (powered) {
+                notifyBelow(level, pos);
+            }
+            return;
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Releases the structure the controller held: a boiler gets breachFromControllerBreak in place
+     * of clearFormedShell, and any other machine clears the formed flag from its shell. Runs once
+     * per removal, on the server.
+     */
+    private static void releaseStructure(MultiblockControllerBlockEntity be) {
+        if (be instanceof BoilerControllerBlockEntity boiler) {
+            boiler.breachFromControllerBreak();
+        } else {
             be.clearFormedShell();
         }
-        // The default break handling still runs after either branch.
-        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * The controller strongly powered the block below. The default neighbour update only reaches
+     * the blocks touching the controller, so the blocks touching the one below are told here and
+     * wire beside it drops its level.
+     */
+    private void notifyBelow(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
     }
 }
